The weekly scheduler makes only one attempt per subsection. After the normal pass, a subsection whose weekly hours are still not filled stays short. This happens, for example, when its slots were taken before its turn came. There is already retry logic for this case, but nothing ever runs it. I want an opt-in number of extra retry rounds after the normal pass, aimed only at subsections that meet this week and still have hours left. Retries must stop early once a round places nothing. The caller's subsection list must not change. The default stays as today, with no retries.

Today calculate does one thing: it calls normalArrange with a fresh SubArrangeNormalHandler and returns whatever that pass produced. normalArrange works on a copy of the list. On each turn with more than one subsection left it re-sorts the copy, takes the head and skips it if validateWeek says it does not meet this week. Otherwise it shortens the pending list, stores it in cacheObject through setNotArrangeSubs and asks the handler to arrange that one subsection. Every subsection that meets this week gets exactly one arrange call.

That single call is the gap. A subsection with a weekHour of 4 may come out of its turn with fewer hours recorded in getEvWeekUsedHour for the week. How many hours one call places depends on SubArrangeNormalHandler, so this is probably a matter of slot conflicts. Either way, once the loop moves past it, nothing looks at it again, and the week's results stay short of what the subsection asks for.

The file already has the second half of the answer in copyArrange. It tries each subsection in a list once through a given handler and collects the results. Afterwards it drops from the list every subsection that produced results and whose weekly hours are now used up. That is exactly the shape of one retry round. The trouble is that calculate never calls it, and it is built to be called repeatedly on a list it shrinks.

So the feature is an opt-in retry count. The default no-argument constructor keeps zero rounds. The ArrangeCalculateServiceImpl creates the handler with new ArgorithmHandler(), so it keeps today's exact results. Anyone who wants retries passes a count to a new constructor. I make the count a final field set through the constructor instead of adding a parameter to calculate, because calculate implements the Argorithm interface and its signature has to stay. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

The retry driver builds its own pending list from the subsections passed to calculate. It keeps only those that validateWeek accepts and whose hours for the week are not used up. This matters because copyArrange removes entries from the list it is given. Handing it the caller's subs would shrink the caller's list, while normalArrange deliberately avoids even reordering it. copyArrange calls validateWeek again on each entry. That check is now redundant for the pending list, but it is harmless and keeps copyArrange correct for any other caller.

The rounds then run up to the configured count, stopping early in two cases. One is when the pending list is empty, meaning every retried subsection is full. The other is when a round adds nothing to results. If a full sweep places no hour at all, nothing in the state has moved, so another sweep has nothing new to work with. Comparing results.size() before and after the round is the simplest reliable signal, because copyArrange only appends to results.

I also considered looping normalArrange itself again. It re-sorts by conflict priority, which would be attractive. But it sets every subsection up for a first placement, and it has no notion of dropping a subsection once its hours are full. It would keep offering full subsections to the handler each round. copyArrange already carries the "drop when used up" rule, so reusing it is the smaller and more faithful step.

That rule is needed twice now: once to filter the pending list before the first round, and once inside copyArrange after each round. I pull it out into a protected isWeekHourUsedUp(week, sub) helper. It keeps the exact old semantics. If the map is null or has no entry for the week, the subsection is not used up. If there is an entry, it is used up when weekHour minus used is zero or less. The copyArrange removal loop then reduces to calling that helper for each subsection that produced results. It still removes only after the first loop ends, so the list is never changed while it is being iterated.

There is one piece of shared state to settle. normalArrange leaves whatever pending list it last stored in cacheObject. If the final subsection was skipped for its week, that can even be an older, non-empty list. During retries every subsection has already had its first placement, so I set the pending list to an empty one before the rounds start. The handler then does not treat already-arranged subsections as still waiting. What the handler does with that list is its own business, and it probably uses it for look-ahead. An empty list is the honest value at that point.

As an example, take week 5 with subsection A: weekType 2, weekHour 4 and 2 hours used after the normal pass. Take subsection B: weekType 3. Under the present lines calculate returns the normal-pass results, and A stays at 2 of 4. With the new constructor and a count of 3, B is left out of the pending list because validateWeek returns false for type 3 in an odd week. A is retried. If the handler places one hour per call, round one brings A to 3 and adds a result. A stays pending since 4 minus 3 is 1. Round two brings A to 4, and copyArrange removes it because 4 minus 4 is 0. The loop then ends on the empty list before using the third round. With the default constructor the same input gives exactly today's results, because the retry driver is not entered at all.

Now suppose A's remaining slots are all blocked. Round one then adds nothing, results.size() is unchanged, and the loop breaks after a single round regardless of the count. Subsections that never produce a result are not removed by copyArrange either. Without the early stop they would be offered to the handler in every remaining round for nothing.

The class header comment says calculate runs only the normal pass. It also describes copyArrange without saying it changes its list. Both descriptions become incomplete, so I update the header to mention the optional retry rounds. I also state in copyArrange's javadoc that it removes used-up subsections from the list it is given.

A test should pin down several things. The default constructor produces the same results as before, and the caller's list keeps its size and order after calculate with retries on. A subsection of the wrong week type is never retried, and a negative count throws. The rounds stop at the configured count, stop early on an empty pending list, and stop after the first round that places nothing. The last case can be checked with a stub SubArrange that returns an empty list and counts its calls.

@@ -1,9 +1,11 @@
 /*
- * Schedules one group of subsections for one week. calculate runs only the normal pass with
+ * Schedules one group of subsections for one week. calculate runs the normal pass with
  * SubArrangeNormalHandler. That pass repeatedly re-sorts the remaining subsections by priority,
- * takes the first one and arranges it. copyArrange instead tries each subsection once and drops
- * the ones whose hours for the week are used up. validateWeek decides which subsections meet in
- * odd or even weeks.
+ * takes the first one and arranges it. When the handler is built with a positive number of copy
+ * rounds, calculate then retries the subsections that meet this week and still have hours left,
+ * using copyArrange on a private list. copyArrange tries each subsection once and drops the ones
+ * whose hours for the week are used up. validateWeek decides which subsections meet in odd or
+ * even weeks.
  */
 package com.mirotix.timetable.core.arrangcalculate.argorithm;
 
@@ -18,6 +20,23 @@
 
 public class ArgorithmHandler implements Argorithm {
 	
+	/** 常规安排之后再次尝试的最大轮数，0 表示不再尝试 */
+	private final int maxCopyRounds;
+	
+	public ArgorithmHandler() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxCopyRounds 常规安排之后，对本周课时仍未排满的班次再尝试的最大轮数
+	 */
+	public ArgorithmHandler(int maxCopyRounds) {
+		if (maxCopyRounds < 0) {
+			throw new IllegalArgumentException("maxCopyRounds must not be negative: " + maxCopyRounds);
+		}
+		this.maxCopyRounds = maxCopyRounds;
+	}
+	
 	@Override
 	public List<Result> calculate(int week, MiddleTemp cacheObject,
 			List<Subsection> subs) {
@@ -27,11 +46,52 @@
 		//常规安排
 		normalArrange(week, cacheObject, subs, results, new SubArrangeNormalHandler());
 		
+		//课时未排满的班次再次尝试
+		if (maxCopyRounds > 0) {
+			repeatCopyArrange(week, cacheObject, subs, results, new SubArrangeNormalHandler());
+		}
+		
 		return results;
 	}
 
 	/**
+	 * 多轮复制安排
+	 * 
+	 * Runs copyArrange for at most maxCopyRounds rounds on the subsections that meet this week and
+	 * still have hours left. It works on its own list, so the caller's list is not changed.
+	 * 
+	 * @param week
+	 * @param cacheObject
+	 * @param subs
+	 * @param results
+	 * @param copyHandler
+	 */
+	protected void repeatCopyArrange(int week, MiddleTemp cacheObject,
+			List<Subsection> subs, List<Result> results, SubArrange copyHandler) {
+		List<Subsection> pending = Lists.newArrayList();
+		for (Subsection sub : subs) {
+			if (validateWeek(week, sub) && !isWeekHourUsedUp(week, sub)) {
+				pending.add(sub);
+			}
+		}
+		// Every subsection has had its first placement, so none is waiting for one any more.
+		cacheObject.setNotArrangeSubs(Lists.<Subsection>newArrayList());
+		
+		for (int round = 0; round < maxCopyRounds && pending.size() > 0; round++) {
+			int before = results.size();
+			copyArrange(week, cacheObject, pending, results, copyHandler);
+			// A round that places nothing leaves the state unchanged, so further rounds are skipped.
+			if (results.size() == before) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 复制|再次循环尝试 安排
+	 * 
+	 * Subsections that produced results and whose hours for the week are used up are removed
+	 * from subs.
 	 * 
 	 * @param week
 	 * @param cacheObject
@@ -61,16 +121,8 @@
 		// iterated. For example, a weekHour of 4 with 4 used this week removes the subsection.
 		if(copySubs.size()>0){
 			for (Subsection sub : copySubs) {
-				int weekHour = sub.getWeekHour();
-				Map<Integer, Integer> evWeekUsedHour = sub.getEvWeekUsedHour();
-				
-				if(UtilsHelper.isNotNull(evWeekUsedHour)){
-					if(UtilsHelper.isNotNull(evWeekUsedHour.get(week))){
-						Integer used = evWeekUsedHour.get(week);
-						if((weekHour-used)<=0){
-							subs.remove(sub);
-						}
-					}
+				if(isWeekHourUsedUp(week, sub)){
+					subs.remove(sub);
 				}
 			}
 		}
@@ -121,6 +173,26 @@
 		}
 	}
 	
+
+	/**
+	 * 检验本周课时是否已排满
+	 * 
+	 * A subsection with no used hours recorded for the week is not used up.
+	 * 
+	 * @param week
+	 * @param sub
+	 * @return
+	 */
+	protected boolean isWeekHourUsedUp(int week, Subsection sub){
+		Map<Integer, Integer> evWeekUsedHour = sub.getEvWeekUsedHour();
+		if(UtilsHelper.isNotNull(evWeekUsedHour)){
+			Integer used = evWeekUsedHour.get(week);
+			if(UtilsHelper.isNotNull(used)){
+				return (sub.getWeekHour()-used)<=0;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 检验周
